Tapping just above the first main menu item behaves as if the first item was tapped. Any touch in the strip up to one row height above the top row selects that row. Lifting the finger there also starts a single-player game. The strip sits between the logo and the menu, so a stray touch near the logo can launch a game.

Touches above the first row should be ignored by press, drag and release, just as touches below the last row already are. Rows that are hit correctly today must keep working exactly as before.

The menu hit test appears three times: in pointerPressed, in pointerDragged and in pointerReleased. Each copy computes the first row's top as `my`, from half the screen height plus 10, minus the item count times the pitch divided by 2. The pitch is the large font's line height plus `mainApp.layout.step`. Each copy then checks that x lies strictly inside the panel, or inside the screen when there is no panel. It divides `y - my` by the pitch and accepts the result if it lies from 0 up to the item count minus one. In the press and drag handlers that only moves `selectedItem`. The release handler also calls `keyPressed(Canvas.KEY_NUM5)`, which runs the selection code for the chosen row.

The weakness is the division. Java integer division truncates toward zero, so any `y - my` from one pixel to one pitch minus one pixel above the first row gives 0. The result therefore passes the `clickedRow >= 0` test. The comment in pointerPressed even states this: taps up to one pitch above the first row also give row 0. At the bottom no such strip exists, because the quotient simply reaches the item count and is rejected. So the hit area is lopsided. A tap in the strip above the first row counts as row 0, and row 0 is the item that calls `mainApp.doLoadingStage(Main.LS_SINGLEPLAYER)`. A release in that strip therefore starts a game.

Take the example the existing comment gives. The screen height is 320, with 5 items, line height 15 and step 4. The pitch is 19, and `my` is 160 + 10 - 95 / 2 = 123. Today a release at y = 110 gives (110 - 123) / 19 = -13 / 19 = 0. The first item is selected and the game starts. The same holds for every y from 105 to 122. Only at y = 104, where the quotient becomes -1, is the tap rejected. With the fix, a y below 123 is rejected before any division. A release at 110 then does nothing. A release at 123 still gives row 0, and 150 still gives (150 - 123) / 19 = 1, as before.

The obvious narrow fix is to add `y >= my` to each of the three conditions. I would rather fix it once. The three copies are already identical apart from the release handler's extra call, and the pointerPressed comment warns that the hit test must use the same start Y and pitch as paint. Three copies of a subtle formula are how this kind of edge gets fixed in one handler and missed in another. So I will add a private method `menuRowAt(int x, int y)`. It returns the row under the point, or -1 when the point lies outside the rows, and it holds the single copy of the start Y, pitch, panel width and bounds checks.

Inside it I keep the arithmetic exactly as it is today. I compute the pitch once as line height plus step. I compute `my` as `res.screenHeight / 2 + 10 - res.menuItems.length * pitch / 2`. That is the same expression as before, because multiplication and division associate left to right, so the length times the pitch is formed before halving. The x test stays strict on both sides, `x > mx` and `x < mx + pw`. I express it as the negation, `x <= mx || x >= mx + pw`, which rejects the same points. The new part is `y < my` in that same early return, checked before the division. After that, `y - my` is never negative, so truncation toward zero can no longer pull a point above the rows into row 0. A quotient at or beyond `res.menuItems.length` still returns -1, so the bottom edge behaves as before.

The handlers then shrink to a call and a `row >= 0` check. pointerPressed and pointerDragged assign `selectedItem` only when the result is non-negative, which matches today's behaviour of leaving the selection alone on a miss. pointerReleased keeps its early return for non-menu modes. It also keeps the comment explaining why it goes through key 5, and it calls `keyPressed(Canvas.KEY_NUM5)` only for a real row. The scroll branches of press and drag, and the soft key thirds at the top of pointerPressed, stay exactly where and as they are, since they run before the menu test is reached.

The comment in pointerPressed becomes false with the change, because taps above the first row no longer give row 0. I move the explanation, including the worked example, to the new method's documentation, and I state there why the check comes before the division. I also add a short note in paint next to the start Y calculation. It says the hit test repeats that start Y and pitch, so anyone who changes the layout knows to change both.

I considered moving paint's start Y into a shared helper as well. paint already holds `sep` and `items` locally, though, and its loop advances `y` by the same pitch, so I leave its drawing code alone. That keeps the change to the touch handling that is actually wrong. The note in paint is enough to keep the two in step.

There are a few edge cases. With no panel, `pw` is the screen width and `mx` is 0, so x = 0 and x = screen width are still excluded, as today. With a panel, taps beside the panel but level with the rows are still rejected by the x test. The exact top pixel of the first row, y equal to `my`, is accepted as row 0, since the check is a strict `y < my`. If the item count is odd, `my` can fall on a value that halves differently from the draw loop's start. That is impossible here, though, because both use the identical expression.

Callers that tap inside rows get the same rows as before. A test elsewhere presses at `top + 5 * pitch - 2`, described as the foot of row 4, which still gives 4. Another presses at `top + 4 * pitch - 1` and gets row 3, both before and after. Drag and release at (88, 120) on a 176 by 220 screen fall well inside the rows for any plausible pitch, so they are unaffected. No public name changes, and `mode` and `panelImage` stay as they are.

A test should pin down the boundary. First, it should set up the menu and release at `my - 1`, then check that `selectedItem` is unchanged and no loading stage is requested. Second, it should release at `my` and expect row 0 to be chosen, which starts the game. It should also press at `my - 1` after selecting row 2 and check that the selection stays 2. Finally, it should drag across from `my - pitch + 1` to `my - 1` and check that nothing moves. A check just past the last row, at `my + length * pitch`, guards the bottom edge so that it keeps rejecting.

The result is a single hit test with symmetric bounds. Touches in the gap between the logo and the menu no longer select the first item or launch a game, and every touch that lands on a drawn row behaves exactly as it does now.

@@ -267,7 +267,8 @@
 
             String[] items = res.menuItems;
 
-            // Figure out our starting Y based on how many items we have
+            // Figure out our starting Y based on how many items we have. menuRowAt repeats this
+            // start Y and the row pitch below, so keep the two in step.
             y = res.screenHeight / 2 + 10
                     - items.length * (res.largeFont.getLineHeight() + sep) / 2;
 
@@ -381,6 +382,36 @@
     }
 
     /**
+     * Returns the menu row under the given point, or -1 when the point is outside the rows. The
+     * rows start at the same Y as in paint and are one large line plus step apart. Example:
+     * screenHeight 320, 5 items, lineHeight 15, step 4 gives pitch 19 and my = 160 + 10 - 47 =
+     * 123, so y = 150 is row 1. A point above the first row is rejected before dividing, because
+     * division truncates toward zero and would otherwise turn up to one pitch above the first row
+     * into row 0.
+     */
+    private int menuRowAt(int x, int y)
+    {
+        int pitch = res.largeFont.getLineHeight() + mainApp.layout.step;
+        int my = res.screenHeight / 2 + 10 - res.menuItems.length * pitch / 2;
+        int pw = panelImage == null ? res.screenWidth : panelImage.getWidth();
+        int mx = res.screenWidth / 2 - pw / 2;
+
+        if (x <= mx || x >= mx + pw || y < my)
+        {
+            return -1;
+        }
+
+        int row = (y - my) / pitch;
+
+        if (row >= res.menuItems.length)
+        {
+            return -1;
+        }
+
+        return row;
+    }
+
+    /**
      * The bottom-left and bottom-right thirds of the command bar, meshOffset pixels high, act as
      * the two soft keys. The edges themselves are excluded.
      */
@@ -415,22 +446,13 @@
         }
         else
         {
-            // Menu hit test. This must use the same start Y and row pitch as paint. Example:
-            // screenHeight 320, 5 items, lineHeight 15, step 4 gives pitch 19 and my = 160 + 10 -
-            // 47 = 123, so y = 150 is row 1. Division truncates toward zero, so taps up to one
-            // pitch above the first row also give row 0.
-            int my = res.screenHeight / 2 + 10 - res.menuItems.length * (res.largeFont.getLineHeight() + mainApp.layout.step) / 2;
-            int pw = panelImage == null ? res.screenWidth : panelImage.getWidth();
-            int mx = res.screenWidth / 2 - pw / 2;
-
-            if (x > mx && x < mx + pw)
-            {
-                int clickedRow = (y - my) / (res.largeFont.getLineHeight() + mainApp.layout.step);
-
-                if (clickedRow >= 0 && clickedRow < res.menuItems.length)
-                {
-                    selectedItem = clickedRow;
-                }
+            // Menu hit test, see menuRowAt. A tap outside the rows, including just above the
+            // first one, leaves the selection alone.
+            int clickedRow = menuRowAt(x, y);
+
+            if (clickedRow >= 0)
+            {
+                selectedItem = clickedRow;
             }
         }
     }
@@ -450,18 +472,11 @@
         }
         else
         {
-            int my = res.screenHeight / 2 + 10 - res.menuItems.length * (res.largeFont.getLineHeight() + mainApp.layout.step) / 2;
-            int pw = panelImage == null ? res.screenWidth : panelImage.getWidth();
-            int mx = res.screenWidth / 2 - pw / 2;
-
-            if (x > mx && x < mx + pw)
-            {
-                int clickedRow = (y - my) / (res.largeFont.getLineHeight() + mainApp.layout.step);
-
-                if (clickedRow >= 0 && clickedRow < res.menuItems.length)
-                {
-                    selectedItem = clickedRow;
-                }
+            int clickedRow = menuRowAt(x, y);
+
+            if (clickedRow >= 0)
+            {
+                selectedItem = clickedRow;
             }
         }
     }
@@ -475,21 +490,15 @@
             return;
         }
 
-        int my = res.screenHeight / 2 + 10 - res.menuItems.length * (res.largeFont.getLineHeight() + mainApp.layout.step) / 2;
-        int pw = panelImage == null ? res.screenWidth : panelImage.getWidth();
-        int mx = res.screenWidth / 2 - pw / 2;
-
-        if (x > mx && x < mx + pw)
-        {
-            int clickedRow = (y - my) / (res.largeFont.getLineHeight() + mainApp.layout.step);
-
-            if (clickedRow >= 0 && clickedRow < res.menuItems.length)
-            {
-                selectedItem = clickedRow;
-                // Route through keyPressed as key 5 so a tap on a row runs the same selection code
-                // as the fire key.
-                keyPressed(Canvas.KEY_NUM5);
-            }
+        int clickedRow = menuRowAt(x, y);
+
+        // A release above the first row or below the last one starts nothing.
+        if (clickedRow >= 0)
+        {
+            selectedItem = clickedRow;
+            // Route through keyPressed as key 5 so a tap on a row runs the same selection code
+            // as the fire key.
+            keyPressed(Canvas.KEY_NUM5);
         }
     }
 
